Several welfare centre tests can pass when the step they are named for does nothing. After a pull-to-refresh the expected notice is the text the first load already put there, so a refresh that loads nothing goes unnoticed. A novice task dialog that has already closed still counts as an offer. The invite check reads the oldest started activity, whatever started it, and taps the entry even if the Mine tab never came up. Each test should accept only what its own step brought about and say which step failed. No existing check should be lost.

The clearest fault is in the pull-to-refresh test. It attaches a WelfareFragment, settles, calls onRefresh(null), settles again and then compares tv_message with the server's notice. The first load has already had its chance to write exactly that text before onRefresh is called. The final comparison therefore cannot tell a notice delivered by the refresh from one that has been sitting there since the first load.

A concrete case shows it. Suppose onRefresh is an empty method. Under the present lines no error reaches the collecting handler, so crashes is empty, tv_message still reads 每日签到领黑豆，连签更有大礼包, and the test passes although nothing was loaded again. Once the text view is set to "notice before the refresh" just ahead of the call, the same empty onRefresh leaves that text standing, and the final comparison fails with the overwritten text next to the expected one.

I considered making the server reply with a different notice the second time. That would be closer to real use, but nothing around this test offers a way to change a reply, and it would mean reaching into the host support code. Overwriting the view is local to the test and needs only setText. It assumes that the fragment writes the notice on every reply and not only when the value differs from a remembered one. That is probably so, but it has to be checked against the fragment when the test is run.

The list of collected errors has a similar blur. It is filled from before the fragment is attached and looked at only once, after the refresh, so a handler that throws during the first load is reported as though the refresh had caused it. I want the list and the notice checked after the first settle as well, with the step named in the message. If the first load is broken the test stops there, and whatever the second check finds belongs to the refresh. The list needs no clearing, because the earlier check has just established that it is empty.

Both notice tests then need the same lookup and the same expected text, and the refresh test needs them twice. I put them in one small assertion helper that takes the name of the step and the fragment. It finds tv_message anew on each call, which matters if a reload ever replaces the view: a reference kept from before the refresh would still hold the overwritten text and fail for the wrong reason.

The novice task test has the same weakness in another form. It sets offered from the visibility of iv_level_one and then lets any NoviceTaskDialog in ShadowDialog.getShownDialogs() count too. That list is a history: Robolectric adds a dialog when it is shown and does not take it out when it is dismissed. If the home screen pops the task up and something closes it again while the entry icon stays hidden, the user is offered nothing, yet offered becomes true and the test passes.

Requiring isShowing() as well settles that. With one dismissed NoviceTaskDialog in the list and the icon gone, the present loop yields true and the new one yields false. With the dialog still open both yield true, and a visible icon is enough by itself as before, so the two accepted forms of the offer remain. I leave the getVisibility() comparison on the icon alone, because isShown() would also depend on which tab the home screen opens with, and that is a separate question.

The invite test reads its result from a queue. getNextStartedActivity() returns the oldest start not yet consumed, while the test treats it as the result of the tap on mine_invite. If the home screen or the tab switch starts some other activity first, the class name comparison complains about a page the tap never opened. In the unlucky case where the earlier start is a LotteryActivity with the same shareUrl, the test passes even when the tap does nothing.

So the queue has to be emptied just before the tap. I do it by reading getNextStartedActivity() until it returns null, since that call is already in use here and does not depend on the Robolectric version offering a separate clearing method. Once the queue is empty, a tap without effect makes next null, and the following line would then die with a bare NullPointerException. An assertNotNull ahead of it says plainly that the tap opened no page.

The step before that can also fail silently. performClick() runs a view's listener whether or not the view is on screen, so if the tap on the fourth child of the TabView is ignored but the Mine page already exists in a hidden container, the invite entry still answers. Checking isShown() on the entry first closes that gap. The activity comes from setup(), which makes its window visible, so an entry on the selected tab should report true. With a pager that keeps neighbouring pages visible the check would be weaker, but it would not be wrong.

I leave the comparison of the share link as it is, including the part that cuts off the value of name, and the WebView check on the replayed intent too. Neither is affected by what an earlier step leaves behind. The swap of the RxJava error handler and its release in finally also stay, so the collecting handler still ends with the test even when one of the new assertions fails.

What remains is to keep the comments truthful. The comment above onRefresh says that the second load must not change the notice text, which is no longer the point once the text has been overwritten: the load has to replace it. The file's opening comment should also state the rule the tests now share, that a check counts only what its own step brought about, so that the next welfare test is written the same way. To confirm the new checks bite, I would temporarily empty onRefresh and the invite listener in turn and expect the matching test to fail each time.

@@ -2,8 +2,10 @@
  * Exercises the welfare features on top of AppHost.start. It checks the novice task offer on the
  * home screen, the WelfareFragment's notice before and after a pull-to-refresh, and the invite
  * entry on the Mine tab. Home-screen tests log in, build HomeActivity and call AppHost.settle
- * after each step before reading views. The refresh test swaps in its own RxJava error handler for
- * its duration and restores the default in finally.
+ * after each step before reading views. A check counts only what its own step brought about: what an
+ * earlier step left behind (a closed dialog, the first load's notice, an activity started before the
+ * tap) is cleared or ruled out first. The refresh test swaps in its own RxJava error handler for its
+ * duration and restores the default in finally.
  */
 package com.solviro.reader.activity.home.welfare;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,25 @@
         AppHost.login("13800000002", "author456");
     }
 
+    /**
+     * The page has to read what the server's reply carries. The view is looked up on every call, so
+     * a reload that replaces it is followed too.
+     */
+    private static void assertServersNotice(String step, Fragment welfare) {
+        TextView notice = welfare.getView().findViewById(R.id.tv_message);
+        assertEquals(step, "每日签到领黑豆，连签更有大礼包", notice.getText().toString());
+    }
+
+    /**
+     * Empties the queue of started activities, so that the next one read was started after this call.
+     */
+    private static void forgetStartedActivities(Activity activity) {
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void theStoreTabOffersTheFirstNoviceTask() throws Exception {
         logIn();
@@ -64,12 +86,13 @@
         AppHost.settle();
         // the device's first look pops the task up; later ones show its entry on the store tab
         boolean offered = home.findViewById(R.id.iv_level_one).getVisibility() == View.VISIBLE;
-        // Either form of the offer counts: the entry icon being visible, or any shown dialog being
-        // a NoviceTaskDialog.
+        // Either form of the offer counts: the entry icon being visible, or a NoviceTaskDialog that
+        // is still open. getShownDialogs also lists dialogs that have been closed again, and a
+        // closed one offers nothing.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            offered |= dialog instanceof NoviceTaskDialog;
+            offered |= dialog instanceof NoviceTaskDialog && dialog.isShowing();
         }
-        assertTrue(offered);
+        assertTrue("neither the entry icon nor an open novice task dialog", offered);
     }
 
     @Test
@@ -79,8 +102,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, welfare).commitNow();
         AppHost.settle();
         // The notice is read only after settle, because it must match the text from the reply.
-        TextView notice = welfare.getView().findViewById(R.id.tv_message);
-        assertEquals("每日签到领黑豆，连签更有大礼包", notice.getText().toString());
+        assertServersNotice("first load", welfare);
     }
 
     @Test
@@ -95,13 +117,20 @@
             WelfareFragment welfare = new WelfareFragment();
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, welfare).commitNow();
             AppHost.settle();
+            // The first load has to be in order by itself, so that the checks after the refresh
+            // speak only for the refresh.
+            assertTrue("first load: " + crashes, crashes.isEmpty());
+            assertServersNotice("first load", welfare);
+            // Both loads bring the same text. Unless it is overwritten here, the first load's
+            // notice passes for the second's even if onRefresh loads nothing.
+            TextView notice = welfare.getView().findViewById(R.id.tv_message);
+            notice.setText("notice before the refresh");
             // onRefresh is called directly with a null argument. The second load must neither
-            // report an error nor change the notice text.
+            // report an error nor leave the overwritten text in place.
             welfare.onRefresh(null);
             AppHost.settle();
-            assertTrue(crashes.toString(), crashes.isEmpty());
-            TextView notice = welfare.getView().findViewById(R.id.tv_message);
-            assertEquals("每日签到领黑豆，连签更有大礼包", notice.getText().toString());
+            assertTrue("refresh: " + crashes, crashes.isEmpty());
+            assertServersNotice("refresh", welfare);
         } finally {
             // Restores RxJava's default handlers even if an assertion failed, so the collecting
             // handler does not leak into later tests.
@@ -116,8 +145,14 @@
         AppHost.settle();
         ((TabView) home.findViewById(R.id.tab_layout)).getChildAt(3).performClick();
         AppHost.settle();
-        home.findViewById(R.id.mine_invite).performClick();
+        // performClick answers on a hidden view as well, so the tab has to have brought the entry up.
+        View invite = home.findViewById(R.id.mine_invite);
+        assertTrue("the Mine tab shows the invite entry", invite.isShown());
+        // getNextStartedActivity returns the oldest start, which need not come from this tap.
+        forgetStartedActivities(home);
+        invite.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap on the invite entry opens a page", next);
         assertEquals(LotteryActivity.class.getName(), next.getComponent().getClassName());
         // replaceAll cuts off the value of name, so only host, path and extCode are compared.
         // extCode is 10002 in upper-case hex: 10002 = 2·4096 + 7·256 + 1·16 + 2, giving 2712.
